The station grid's lines assume that columns run from left to right. When the list is laid out right to left, the divider between the first two columns of a full row is missing, a stray line appears on the outer left side, and a last row holding a single cell is closed on the wrong side. The grid lines should match the direction in which the list is laid out, so that right-to-left users see the same complete grid, mirrored. Left-to-right lists must look exactly as they do now, and existing callers must not need any change.

The decoration works out a column index from the adapter position and the shared column count, then uses that index to decide which vertical edges to draw. Any cell whose index is not 0 gets a line at its left coordinate. The final cell gets one at its right coordinate when its index is below the last column. Both choices treat index 0 as the leftmost column, and that holds only when the list is laid out left to right.

In a right-to-left vertical grid, the layout manager puts index 0 at the right and counts towards the left. The index arithmetic is still correct there, because a position's place in reading order does not change. What goes wrong is the translation from "the side facing the previous column" to a physical side. The present lines fix that side as left, so the fault lies in the coordinate passed to drawLine and not in the conditions around it.

Take a list 300 pixels wide with three flush columns and a full row, laid out right to left. Position 0 spans 200 to 300, position 1 spans 100 to 200 and position 2 spans 0 to 100. Today position 1 draws at x = 100 and position 2 at x = 0. The divider at 200 never appears, and there is a line on the outer left edge. With the side chosen by direction, position 1 draws at its right, x = 200, and position 2 at its right, x = 100, so both inner dividers are there and the outer edge stays clean.

The short last row has the same fault. With seven items, position 6 has index 0 and spans 200 to 300. The present code draws its closing line at x = 300, against the list edge, and leaves the side facing the empty slots open. Drawing the end side instead puts the line at x = 200, where the row really stops. With eight items the mistake happens to hide: position 7 has index 1, so it already draws both its left and its right. After the change it still draws both, only in the other order. A check based on that row alone would therefore prove nothing.

I want to express the edges as start and end and leave the index conditions as they are. The obvious alternative is to mirror the index, turning 0 into 2 and so on, and keep drawing left lines. That repairs the full row, but the final-cell test also relies on the index to tell whether the row is full, so it would need a second, unmirrored value. Two meanings of index in one loop is easy to get wrong later. Choosing the side at the moment of drawing keeps one meaning and confines the direction to a pair of small helpers.

The direction comes from the RecyclerView itself, through getLayoutDirection, and not from the locale. A list can be given its own direction, and the grid layout manager mirrors its columns according to the view's resolved direction, so this is the value that agrees with where the cells actually are. I read it once per onDraw, before the loop. It cannot change partway through a pass, and storing it in a field would risk a stale value after the direction changes.

For left-to-right lists the helpers reduce to what is drawn now: the start edge uses the child's left, the end edge uses its right, and both run from top to bottom with the same paint. The two station list views construct this decoration with only a colour, and neither constructor changes, so they gain the behaviour without being touched. The horizontal top and bottom lines span the whole cell width, so mirroring does not affect them and they stay as they are.

One assumption deserves a check. An inner divider now comes from the right side of the later cell instead of the left side of the earlier one, and those coincide only if neighbouring cells are flush. Cells probably do sit flush here, since left-to-right drawing already relies on one cell's left edge standing for the shared boundary. The comments that speak of left and right lines, including the description at the top, become inaccurate, so they need to talk about start and end and say what those mean.

A test should record the drawLine calls for both directions over a full row and over seven items. In left-to-right it should pin the coordinates produced today; with the widths above, the full row gives vertical lines at 100 and 200. In right-to-left it should expect 200 and 100 for the full row, nothing at 0, and a closing line at 200 for position 6. Flipping the direction on the same decoration instance between two draws is worth covering too, because it would expose any remembered state.

@@ -1,8 +1,9 @@
 /*
- * Draws grid lines around station cells: a top edge on every visible cell, left edges between
- * columns, a bottom edge on cells with nothing below them, and a right edge on the final cell when
+ * Draws grid lines around station cells: a top edge on every visible cell, start edges between
+ * columns, a bottom edge on cells with nothing below them, and an end edge on the final cell when
  * it does not fill its row. Column and row are worked out from adapter position and the shared
- * column count.
+ * column count. Start and end follow the layout direction of the list: start is the left side of
+ * a cell when columns run left to right, and the right side when they run right to left.
  */
 package com.alibaba.android.uc.business.tvstation.tvb.list;
 
@@ -27,6 +28,29 @@
         paint.setColor(color);
     }
 
+    // The layout manager mirrors the columns by the direction of the list, not by the locale.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the side of the cell that faces the previous column.
+     */
+    private void drawStartEdge(Canvas canvas, View child, boolean rightToLeft) {
+        drawVerticalEdge(canvas, child, rightToLeft ? child.getRight() : child.getLeft());
+    }
+
+    /**
+     * Draws the side of the cell that faces the next column.
+     */
+    private void drawEndEdge(Canvas canvas, View child, boolean rightToLeft) {
+        drawVerticalEdge(canvas, child, rightToLeft ? child.getLeft() : child.getRight());
+    }
+
+    private void drawVerticalEdge(Canvas canvas, View child, int x) {
+        canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
@@ -39,6 +63,9 @@
 
         final int itemCount = adapter.getItemCount();
 
+        // Read on every pass, so a list that changes direction is drawn correctly the next time.
+        final boolean rightToLeft = isRightToLeft(parent);
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -50,12 +77,13 @@
 
             canvas.drawLine(l, t, r, t, paint); // top
 
-            // Example with 3 columns: positions 0, 3 and 6 have index 0 and get no left line, so
-            // each inner column edge is drawn once, by the cell to its right.
+            // Example with 3 columns: positions 0, 3 and 6 have index 0 and get no start line, so
+            // each inner column edge is drawn once, by the later of the two cells that share it.
+            // Index 0 is the leftmost column, or the rightmost one in a right-to-left list.
             final int index = position % STTvbRecyclerViewBase.SPAN_COUNT; // start from 0 to SPAN_COUNT - 1
 
             if (index != 0) {
-                canvas.drawLine(l, t, l, b, paint); // left
+                drawStartEdge(canvas, child, rightToLeft);
             }
 
             // Example with 7 items: positions 4, 5 and 6 satisfy position + 3 > 6, because the
@@ -64,10 +92,10 @@
                 canvas.drawLine(l, b, r, b, paint); // bottom
             }
 
-            // Closes the right side of a short last row; in a full row the last cell sits at the
-            // list edge and gets no right line.
+            // Closes the end side of a short last row, next to the empty slots; in a full row the
+            // last cell sits at the list edge and gets no end line.
             if (position == itemCount - 1 && index != STTvbRecyclerViewBase.SPAN_COUNT - 1) {
-                canvas.drawLine(r, t, r, b, paint); // right
+                drawEndEdge(canvas, child, rightToLeft);
             }
 
         }
